The grey date line on the scroll label gives only month and day, so an item from last December looks the same as one from any other December. Show the year as well when an item is not from the current year; labels for this year's items stay as they are.

For an item that is not from today, the scroll label shows a tip followed by a grey second line, and that second line is whatever daySF produces. Its pattern is "M月dd日", which has no year. That is fine while the list stays within the current year, but a feed scrolled back past January gives a date that could belong to any year. The missing year comes from the pattern itself, so the place to solve this is where the date is turned into text.

Putting the year into daySF for every date would be the shortest route, but it would lengthen the label for recent items, where the year tells the reader nothing. I prefer to keep daySF as it is for the current year and add a second format that puts the year in front, with a small helper choosing between them. The helper compares calendar years rather than elapsed days, because the ambiguity begins at the turn of the year and not after twelve months. Comparing Calendar.YEAR also avoids the deprecated year getter on Date, at the price of one import.

Suppose today is 10 March 2014. An item from 31 December 2013 currently gets "12月31日" and will get "2013年12月31日". An item from 5 February 2014 gets "2月05日" both before and after. On 1 January, yesterday's item already carries the year, which is correct if slightly wordy. A date in a future year also shows its year, since the check is for a different year and not an earlier one.

The tip, the grey colour and the text size of 12 stay the same. The longer line needs more width, so the label's layout should be checked on a narrow screen. The tip is built elsewhere, and it is worth confirming that it does not already carry a year. A test should pin down one date in the current year and one in the previous year, both derived from the clock so that it does not go stale. The comment on daySF also has to say that it now covers only the current year.

@@ -30,6 +30,7 @@
 import com.taobao.statistic.TBS;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -111,10 +112,23 @@
     }
 
     /**
-     * Formats the month-and-day second line of the scroll label for dates that are not today;
-     * static, so all instances share it.
+     * Formats the month-and-day second line of the scroll label for dates in the current year that
+     * are not today; static, so all instances share it.
      */
     private static SimpleDateFormat daySF = new SimpleDateFormat("M月dd日");
+
+    /**
+     * Like daySF but with the year in front, for dates outside the current year.
+     */
+    private static SimpleDateFormat yearDaySF = new SimpleDateFormat("yyyy年M月dd日");
+
+    private static String formatDay(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        boolean sameYear = now.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        return sameYear ? daySF.format(date) : yearDaySF.format(date);
+    }
 
     /**
      * Set to true only once showTTQ finds non-empty adapter data; onStop clears it so onResume
@@ -304,7 +318,7 @@
                             tv.setTextSize(12);
                             // For other days the label has two lines: the tip, then the formatted
                             // date in grey.
-                            tv.setText(Html.fromHtml(timetip + "<br/><font color='#cccccc'>"+ daySF.format(date)  +"</font>"));
+                            tv.setText(Html.fromHtml(timetip + "<br/><font color='#cccccc'>"+ formatDay(date)  +"</font>"));
                         }
                     }
                 }
